The receipt totals leave out any line whose cost or quantity is null and give the caller no sign of it, so a partial total looks the same as a complete one. A receipt should be able to report how many of its lines were left out of the cost total, and separately out of the quantity total, so a screen can warn before showing an understated figure. The totals themselves must not change.

sumTotalCost skips items whose cost is null, and sumQuantity treats null quantities the same way. That is a sensible rule for adding up, but the result is a bare double, so the skip leaves no trace. The purchase return print preview formats both sums into one line of text, and neither number tells it whether every item contributed. Someone reading that line can take an understated cost for the full one.

Take costs of 2.5, null and 4.0. Today the receipt answers 6.5, exactly what it answers for two items costing 2.5 and 4.0 with nothing absent. With the new methods the sum is still 6.5, but countItemsMissingCost gives 1 in the first case and 0 in the second. For quantities of 1.0, 3.0 and null, sumQuantity stays at 4.0 and countItemsMissingQuantity gives 1. An item whose cost is a real 0.0 is not counted, because only null means the value is absent; that difference is lost in the sum, where both add nothing.

I considered making the sums return null or NaN when something is absent, but the preview passes them straight to a number format, so that would alter what it prints. A caller could also walk getItems and test each item itself, yet then the skipping rule would live in two classes and could drift apart. Keeping the counts beside the sums holds the rule in one place. I prefer a count to a yes or no answer because a message can state the number, and comparing it with zero gives the yes or no anyway. Cost and quantity get separate methods because an item can lack one and have the other, and a single combined figure would not say which total is affected.

A null or empty list gives 0 from both counts, matching the 0.0 the sums give. Zero therefore means that nothing was skipped, not that there are items; a caller who cares about that still has to look at the list. Each count walks the list when called and stores nothing, so it agrees with a sum taken from the same list at the same moment. Because no field is added, and Gson binds fields rather than methods, the JSON for a receipt keeps its present keys. I also point the comments on the two sums at their counterparts, so that anyone reading about the skipping learns how to detect it.

A test should pin the mixed cases above, with the sum and the count asserted together so the two cannot diverge. It should also cover a null list, an empty list, an item at 0.0, and an item with a quantity but no cost, which must raise only the cost count. Showing a warning in the preview is a separate step that can build on this.

@@ -54,7 +54,8 @@
 
     /**
      * Adds each item's total cost, skipping items whose cost is null. A null or empty items list
-     * gives 0.0. For example, costs of 2.5, null and 4.0 sum to 6.5.
+     * gives 0.0. For example, costs of 2.5, null and 4.0 sum to 6.5. Use countItemsMissingCost to
+     * find out whether any item was skipped.
      */
     public double sumTotalCost() {
         double total = 0.0;
@@ -69,8 +70,40 @@
     }
 
     /**
+     * Counts the items that sumTotalCost skips because their cost is null. A cost of 0.0 is not
+     * missing. A null or empty items list gives 0. For example, costs of 2.5, null and 4.0 give 1.
+     */
+    public int countItemsMissingCost() {
+        int missing = 0;
+        if (items != null) {
+            for (LineItem item : items) {
+                if (item.getTotalCost() == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the items that sumQuantity skips, the same way as countItemsMissingCost does for cost.
+     */
+    public int countItemsMissingQuantity() {
+        int missing = 0;
+        if (items != null) {
+            for (LineItem item : items) {
+                if (item.getQuantity() == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sums item quantities the same way as sumTotalCost. For example, quantities of 1.0, 3.0 and
-     * null give 4.0, and with no items the result is 0.0.
+     * null give 4.0, and with no items the result is 0.0. Use countItemsMissingQuantity to find
+     * out whether any item was skipped.
      */
     public double sumQuantity() {
         double total = 0.0;
